The quote long connection has no way to notice that the server has gone quiet. After login it keeps writing heartbeats for as long as the socket reports itself active. Nothing closes the connection if replies stop coming, if the login reply never arrives, or if a write fails. On a half-open TCP connection the status stays "connected" indefinitely, no K-lines arrive, and reconnection never starts.

The connection should close itself in three cases: no login reply within a bounded time, no heartbeat reply for roughly the session timeout, or a failed login or heartbeat write. Normal close cleanup should then take over.

Today the handler writes a login in channelActive and treats the command-100 reply as the start of the session. It stores the timeouts and marks the manager Connected. It then starts a thread that writes a heartbeat every unit times count divided by 4 milliseconds, falling back to 5000 when that figure is not positive. The loop's only exit conditions are an interrupt or the channel no longer being active. Heartbeat replies (command 120) refresh a timestamp in the application context, but the handler itself never reads it.

The gap is that activity on the channel is taken as proof of a live connection. On a half-open TCP connection, where the peer has vanished without a FIN or RST, channel().isActive() stays true. Each heartbeat write sits in the socket buffer, and the loop goes on indefinitely. The manager keeps reporting LongConnectionStatus_Connected. channelInactive never runs, so service.setRunning(false) and the Disconnected status are never set, and whatever reconnects the service has nothing to react to. The login phase has the same hole: if the server accepts the TCP connection and never answers the login, the channel just sits there. Write failures are also invisible, because the ChannelFuture returned by writeAndFlush is dropped in both channelActive and the heartbeat loop.

I want the handler to police its own connection and turn each of these silent failures into an ordinary close. The existing cleanup in channelInactive already does the right thing once the channel closes. It stops the heartbeat, resets the service only if this handler is still the current one, and shuts down the event loop group. So every new path only needs to end in ctx.close(). That keeps one cleanup route and matches what exceptionCaught and the failed-login branch already do.

For heartbeat liveness I keep a per-handler time of the last reply, lastHeartbeatReplyMillis. I set it at login and on every 120 reply whose decodeResponse returns true. I do not read back the context's latest heartbeat timestamp. That value is global to the application, and some other component probably reads it too. An old connection's handler and a new one would share it, and a reply on one connection must not keep the other alive. The context timestamp is still written exactly as before, and now both writes use the same `now` value. The field is volatile because it is written on the event loop and read by the heartbeat thread.

The allowed silence is a whole number of heartbeat intervals: HEARTBEAT_REPLY_TIMEOUT_INTERVALS, set to 4, times sleepMillis. The interval is already a quarter of unit times count, so four intervals come back to the session timeout the server announced. With unit 1000 and count 20 the interval is 5000 ms and the allowed silence is 20000 ms. With a timeout of 0 the interval falls back to 5000 and the allowed silence is again 20000. Computing it from sleepMillis instead of from the raw product gives the fallback case a sensible limit for free and avoids a zero timeout. A zero timeout would close the connection at once. I set heartbeatReplyTimeoutMillis inside startHeartbeatThread before start(), so the thread sees it either way.

The check itself goes at the top of each loop pass, before the write. The thread computes how long it has been since the last reply. If that is greater than the allowed silence, it logs, calls ctx.close() and breaks. Take the example above where no reply ever comes. The checks fall at roughly 0, 5000, 10000, 15000 and 20000 ms after login, and the first pass past 20000 closes the channel. The detection is therefore at most one interval late, which is fine. Under the present lines the same scenario writes heartbeats every 5000 ms with no end. When replies do arrive, each one pushes the deadline out, so a healthy connection behaves exactly as now.

I considered Netty's IdleStateHandler, or moving the heartbeat onto ctx.executor().scheduleAtFixedRate. Both would mean changing the pipeline or replacing the thread. The service calls waitHeartbeatThreadToStop directly and relies on its interrupt-and-join behaviour, so I keep the thread and its public method unchanged. Only the loop body and the fields it reads are new.

Closing from the heartbeat thread has to be checked for deadlock. ctx.close() called off the event loop only schedules the close and returns. The thread then breaks at once, so by the time channelInactive runs on the event loop and joins it, the thread is finishing or already done. The join cannot wait on itself.

For write failures I attach ChannelFutureListener.CLOSE_ON_FAILURE to the login write and to each heartbeat write. A heartbeat the transport cannot send is then treated like a dead peer rather than ignored. A successful write does nothing, so the normal path is unaffected. The listener runs on the event loop, as Netty guarantees.

The login reply gets a timer. In channelActive, after writing the login, I schedule a task on ctx.executor() to run after LOGIN_RESPONSE_TIMEOUT_MILLIS, which is 15000 ms. If the channel is still active when it fires, it logs and closes. onLoginResponse cancels the timer first, before looking at the result, so a failed login does not fire it after the close that branch already makes. channelInactive cancels it too, so a connection that drops early does not leave a task behind. Both cancellations and the scheduling run on the channel's event loop, as does the task. A cancel issued before the task runs therefore always wins, and the future field needs no synchronisation. I cancel with false because there is nothing to interrupt. I use the java.util.concurrent ScheduledFuture type, which Netty's own future extends, with an anonymous Runnable to match the anonymous Thread style already in the file.

I do not base the login timer on sessionId being 0. The field comment says it is 0 until login, but a server could in principle hand out session 0. The cancellation is exact, so a flag is not needed.

Other parts of the file stay as they are. The push decoding for 51 and 55, the failed-login branch, exceptionCaught and the service-ownership check in channelInactive are not touched. The log texts that exist today remain as they are. The new paths add their own severe messages, so a timeout close can be told apart from a server-initiated one. The file header describes what happens on close and the doc comment on startHeartbeatThread describes the heartbeat interval, so I extend both to cover the new cases. The comment on the 120 branch now says both timestamps are refreshed.

A test with an embedded channel should pin down several cases. First, a 120 reply that decodes keeps the connection open past four intervals. Second, no reply closes it after the first check beyond four intervals, and channelInactive then runs with the heartbeat thread joined. Third, a channel with no 100 reply is closed once the 15000 ms timer fires. Fourth, a 100 reply with a nonzero result closes once and leaves no pending timer. Fifth, a failing outbound write closes the channel. Another case worth covering is unit or count being 0, which should still give a 5000 ms interval and a 20000 ms limit.

@@ -3,9 +3,11 @@
  * login carrying the current token. The login reply (command 100) stores the session id and
  * timeouts in the application context, marks the connection as connected, and starts a heartbeat
  * thread that writes heartbeats while the channel stays active. Heartbeat replies (120) refresh
- * the latest heartbeat timestamp, and K-line pushes are decoded with the stored session id. On
- * close it stops the heartbeat, resets the service only if this handler is still its current one,
- * and shuts down the event loop group.
+ * the latest heartbeat timestamp, and K-line pushes are decoded with the stored session id. The
+ * handler closes the channel itself when no login reply arrives within 15 seconds, when no
+ * heartbeat reply arrives for four heartbeat intervals, or when a login or heartbeat write fails.
+ * On close it cancels the login timer, stops the heartbeat, resets the service only if this
+ * handler is still its current one, and shuts down the event loop group.
  */
 package com.teltavan.futuresapp.communicate.quoteJson;
 
@@ -20,9 +22,12 @@
 import com.teltavan.futuresapp.type.JsonLongConnectionStatus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
@@ -34,9 +39,31 @@
  */
 public class JsonQuoteLongConnectionHandler extends SimpleChannelInboundHandler<ByteBuf> {
     private static final Logger LOGGER = Logger.getLogger("JsonQuoteLongConnectionHandler");
+    /**
+     * 登录回复必须在此时长内到达，否则关闭连接
+     */
+    private static final long LOGIN_RESPONSE_TIMEOUT_MILLIS = 15000;
+    /**
+     * 连续这么多个心跳间隔未收到心跳回复时关闭连接
+     */
+    private static final int HEARTBEAT_REPLY_TIMEOUT_INTERVALS = 4;
 
     private final FutureJsonQuoteService service;
     private Thread heartbeatThread;
+    /**
+     * Pending login reply timer; scheduled, cancelled and run on the channel's event loop.
+     */
+    private ScheduledFuture<?> loginTimeoutFuture;
+    /**
+     * Time of login or of the latest accepted heartbeat reply on this connection. Written on the
+     * event loop and read by the heartbeat thread.
+     */
+    private volatile long lastHeartbeatReplyMillis;
+    /**
+     * How long this connection may go without a heartbeat reply before it is closed; set before
+     * the heartbeat thread starts.
+     */
+    private volatile long heartbeatReplyTimeoutMillis;
     /**
      * Set from the login reply and read by the heartbeat thread and the push decoders; it is 0
      * until login succeeds.
@@ -51,7 +78,18 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         LOGGER.info("行情长连接已建立，发送登录消息");
-        ctx.writeAndFlush(new JsonQuoteLoginInMessage(FQTApplicationContext.getInstance().getCurrentToken()));
+        ctx.writeAndFlush(new JsonQuoteLoginInMessage(FQTApplicationContext.getInstance().getCurrentToken()))
+                .addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+        // The timer runs on the event loop, so a cancel from onLoginResponse or channelInactive
+        // always happens before it or not at all.
+        loginTimeoutFuture = ctx.executor().schedule(new Runnable() {
+            public void run() {
+                if (ctx.channel().isActive()) {
+                    LOGGER.severe("行情登录超时，" + LOGIN_RESPONSE_TIMEOUT_MILLIS + "毫秒未收到登录回复，关闭连接");
+                    ctx.close();
+                }
+            }
+        }, LOGIN_RESPONSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -66,9 +104,12 @@
                 break;
             case 120:
                 JsonQuoteHeartBeatMessage heartBeatMessage = new JsonQuoteHeartBeatMessage(sessionId);
-                // Only when decodeResponse returns true is the heartbeat timestamp refreshed.
+                // Only when decodeResponse returns true are this connection's reply time and the
+                // context's heartbeat timestamp refreshed.
                 if (heartBeatMessage.decodeResponse(jsonObject)) {
-                    FQTApplicationContext.getInstance().setLatestQuoteHeartbeatTimestamp(System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    lastHeartbeatReplyMillis = now;
+                    FQTApplicationContext.getInstance().setLatestQuoteHeartbeatTimestamp(now);
                 }
                 break;
             case 51:
@@ -90,6 +131,8 @@
     }
 
     private void onLoginResponse(ChannelHandlerContext ctx, JSONObject jsonObject) throws Exception {
+        // Any login reply, successful or not, ends the wait for one.
+        cancelLoginTimeout();
         // A nonzero result closes the channel, which leads to channelInactive and its cleanup; no
         // session data is stored.
         if (jsonObject.getInt("result") != 0) {
@@ -110,7 +153,9 @@
         JsonQuoteLongConnectionCycleChecker.getInstance().setLoadBalanceReserveInterval(loginInMessage.getLoadBalanceInterval());
         // Resetting the timestamp here measures heartbeat freshness from the moment of login and
         // not from any earlier value.
-        context.setLatestQuoteHeartbeatTimestamp(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        context.setLatestQuoteHeartbeatTimestamp(now);
+        lastHeartbeatReplyMillis = now;
         LOGGER.info("行情登录成功，session:" + sessionId);
         JsonQuoteLongConnectionManager.getInstance().setJsonLongConnectionStatus(JsonLongConnectionStatus.LongConnectionStatus_Connected);
         // The interval is unit times count divided by 4 in int arithmetic, and the thread sleeps
@@ -119,17 +164,28 @@
     }
 
     /**
-     * 心跳间隔为超时时长的1/4，超时时长为0时每5秒一次
+     * 心跳间隔为超时时长的1/4，超时时长为0时每5秒一次；连续四个间隔未收到心跳回复时关闭连接
      */
     private void startHeartbeatThread(ChannelHandlerContext ctx, int interval) {
         // Negative intervals also fall back to 5000 ms.
         long sleepMillis = interval > 0 ? interval : 5000;
+        heartbeatReplyTimeoutMillis = sleepMillis * HEARTBEAT_REPLY_TIMEOUT_INTERVALS;
         heartbeatThread = new Thread() {
             public void run() {
-                // The loop stops on interrupt or once the channel is inactive; writes from this
-                // thread are queued onto the channel's event loop.
+                // The loop stops on interrupt, once the channel is inactive, or when replies have
+                // stopped for too long; writes from this thread are queued onto the channel's
+                // event loop, and a failed write closes the channel.
                 while (!isInterrupted() && ctx.channel().isActive()) {
-                    ctx.writeAndFlush(new JsonQuoteHeartBeatMessage(sessionId));
+                    long silentMillis = System.currentTimeMillis() - lastHeartbeatReplyMillis;
+                    if (silentMillis > heartbeatReplyTimeoutMillis) {
+                        // close only schedules the close from this thread, so breaking at once
+                        // lets channelInactive join this thread without waiting on it.
+                        LOGGER.severe("行情心跳超时，" + silentMillis + "毫秒未收到心跳回复，关闭连接");
+                        ctx.close();
+                        break;
+                    }
+                    ctx.writeAndFlush(new JsonQuoteHeartBeatMessage(sessionId))
+                            .addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
                     try {
                         Thread.sleep(sleepMillis);
                     } catch (InterruptedException e) {
@@ -161,10 +217,21 @@
         }
     }
 
+    /**
+     * 取消尚未触发的登录超时检查，只在事件循环线程中调用
+     */
+    private void cancelLoginTimeout() {
+        if (loginTimeoutFuture != null) {
+            loginTimeoutFuture.cancel(false);
+            loginTimeoutFuture = null;
+        }
+    }
+
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         LOGGER.info("行情长连接已关闭");
+        cancelLoginTimeout();
         waitHeartbeatThreadToStop();
         // 只在本连接仍是服务的当前连接时清除服务状态，旧连接的关闭不影响新连接
         if (service.getLongConnectionHandler() == this) {
